StyledTextWebView only picks up a new text colour, background, font, size or top margin when loadText is called again. Until then the page on screen keeps its old look, so a screen that changes a setting live has to hold on to the text and the choice of default settings and pass both back in. Let a view opt in to having its shown text follow such changes by itself. Several changes made together should cost one reload, and a setting that cannot affect the shown page should cost none. Views that do not opt in must behave as today.

The setters here are plain stores: setTextColor assigns textColor, setFontSize assigns fontSize, and so on, with nothing else happening. The class comment says the same, that each loadText call builds a fresh page from whatever is stored at that moment. So the fields and the page on screen can disagree for as long as nobody calls loadText, and the view has no way to close the gap because it does not keep the text it was given.

That pushes work onto whoever owns the view. To restyle a visible page the owner must remember the fragment, remember whether it was loaded with default settings, and call loadText with both. DictionaryPopup and StyledTextPreview both mix setter calls with loadText on such a view, so this is an ordinary way of using it. The view is the one place that knows both what was loaded and what has since changed, so the knowledge belongs here.

The first design question is whether setters should always trigger a reload. I decide against it. Existing owners configure the view with several setters around a loadText call, and some may rely on a setter having no visible effect until the next load. An unconditional reload would change what they get. A switch, setRestyleOnChange, which is false unless someone turns it on, keeps each current setter call a plain store in its effect.

A public method that simply reloads on request would be smaller, but the owner would still have to call it after every group of changes and work out for itself whether a reload is needed at all. Having the setters report their own changes removes that burden, and each setter already knows the old and the new value at the moment of assignment, so the comparison costs almost nothing.

Reloading immediately from each setter would be wasteful. Changing colour, font and size in a row would build three pages, two of them with a half-applied style. Instead a change posts a single task to the view's queue, removing any earlier one first. The task runs after the current code has finished, so it sees all the final values. An explicit loadText also removes the waiting task, since the page it builds already uses everything stored so far.

Not every setting matters to every page. The comment in loadText says that with default settings only the font category shapes the CSS, and that the stored colours, font spec, size and pixel flag are ignored. The top margin is separate from that CSS and belongs to the generated page in either mode. So setMarginTop and setFontCategory report a change that counts for both kinds of page, while the other setters count only when the page was loaded with custom settings.

Take a page loaded with custom settings and a text colour of "#000000", followed by setTextColor("#FFFFFF"). Under the present lines the field becomes "#FFFFFF" and the page stays black until someone loads again. With the option on, Objects.equals finds the two strings different, the restyle task is posted, and it calls loadText with the remembered text and false, so the new colour reaches the page. Calling setTextColor("#FFFFFF") once more compares equal and posts nothing.

Now take a page loaded with useDefaultSettings true, a stored size of 16 and a top margin of 0. Calling setFontSize(20) stores 20 and posts nothing, because that page ignores the size. Calling setMarginTop(12) does post, and the reload passes true again, so the page keeps its default look and gains the new margin. Today neither call touches the page. Remembering the flag along with the text is what keeps a restyle from quietly switching modes.

The text is recorded in the two-argument loadText whether or not the option is on, so that turning it on after a load still works from the next change. Turning it on does not by itself reload, and turning it off drops a waiting task. A null text is recorded as null and never restyled, which leaves such a call exactly as it is. On destroy I forget the text and remove the task, so a queued reload cannot reach a view that has been torn down.

StyledPositionedTextWebView overrides the two-argument loadText. If that override does not call super, no text is recorded and the option has no effect there, which is harmless but should be checked before anyone enables it on that view. When a text is recorded, the task goes through the overridable method, so a subclass that does call super keeps its own page layout on a restyle.

There are limits I accept. A restyle is a full reload, so the reader probably lands back at the top of a long text, and the method's comment says so. FontSpec is compared with equals. If it has no equals of its own, a fresh but identical spec costs one extra reload, and changing a spec object in place and setting it again goes unnoticed. A page put into the view by other means than loadText would also be replaced by the last recorded text, so the option suits views fed only through loadText.

Two comments stop being fully true and need mending: the class comment about setters only storing, and the one in setDefinitionViewTransparentIfPossible that says the transparent background waits for the next loadText. Tests should count calls to loadText in a small subclass that delegates to super: none after a setter with the option off, one after three setters with it on once the queue has run, none for a colour change on a default page, one for a margin change there, and none after an explicit loadText has overtaken the waiting task or after destroy.

@@ -1,8 +1,10 @@
 /*
  * Web view that renders an HTML fragment inside a generated page whose style block combines a top
- * margin with CSS built from the stored colour, font and size settings. Setters only store values,
- * and each loadText call builds a fresh page from whatever is stored at that moment. Multi-finger
- * touches and long presses are consumed so the web view does not act on them.
+ * margin with CSS built from the stored colour, font and size settings. Setters store values, and
+ * each loadText call builds a fresh page from whatever is stored at that moment. By default nothing
+ * else reloads the page; with setRestyleOnChange(true) a setter that changes the look of the loaded
+ * text also schedules a reload of it. Multi-finger touches and long presses are consumed so the web
+ * view does not act on them.
  */
 package com.mirivio.android.ui;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Objects;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.reading.CSSOverride;
@@ -28,6 +32,12 @@
     protected int marginTop;
     protected boolean usePixels;
     private FontCategory fontCategory;
+
+    private boolean restyleOnChange;
+    // The arguments of the last loadText call, kept so the same page can be built again.
+    private String loadedText;
+    private boolean loadedWithDefaults;
+    private final Runnable restyleTask = () -> loadText(loadedText, loadedWithDefaults);
 
     public StyledTextWebView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
@@ -49,27 +59,51 @@
     }
 
     public void setTextColor(String textColor) {
+        boolean changed = !Objects.equals(this.textColor, textColor);
         this.textColor = textColor;
+        styleChanged(changed, false);
     }
 
     public void setHtmlBackgroundColour(String bgColour) {
+        boolean changed = !Objects.equals(this.backgroundColor, bgColour);
         this.backgroundColor = bgColour;
+        styleChanged(changed, false);
     }
 
     public void setFontSpec(FontSpec fontSpec) {
+        boolean changed = !Objects.equals(this.fontSpec, fontSpec);
         this.fontSpec = fontSpec;
+        styleChanged(changed, false);
     }
 
     public void setFontSize(int fontSize) {
+        boolean changed = this.fontSize != fontSize;
         this.fontSize = fontSize;
+        styleChanged(changed, false);
     }
 
     public void setMarginTop(int marginTop) {
+        boolean changed = this.marginTop != marginTop;
         this.marginTop = marginTop;
+        styleChanged(changed, true);
     }
 
     public void setUsePixelsForFontSize(boolean usePixels) {
+        boolean changed = this.usePixels != usePixels;
         this.usePixels = usePixels;
+        styleChanged(changed, false);
+    }
+
+    /**
+     * Makes the text last given to loadText follow later style changes. Off by default. Changes made
+     * together lead to one reload, after which the page starts at the top again. Turning this on does
+     * not reload by itself; it takes effect from the next change.
+     */
+    public void setRestyleOnChange(boolean restyleOnChange) {
+        this.restyleOnChange = restyleOnChange;
+        if (!restyleOnChange) {
+            removeCallbacks(restyleTask);
+        }
     }
 
     /**
@@ -80,6 +114,11 @@
     }
 
     public void loadText(String text, boolean useDefaultSettings) {
+        loadedText = text;
+        loadedWithDefaults = useDefaultSettings;
+        // The page built below already uses every stored value, so a waiting restyle is not needed.
+        removeCallbacks(restyleTask);
+
         String css;
         // With default settings only the font category shapes the CSS; the stored colours, font
         // spec, size and pixel flag are ignored.
@@ -98,7 +137,32 @@
     }
 
     public void setFontCategory(FontCategory fontCategory) {
+        boolean changed = !Objects.equals(this.fontCategory, fontCategory);
         this.fontCategory = fontCategory;
+        styleChanged(changed, true);
+    }
+
+    /**
+     * Schedules a restyle if the changed setting can be seen on the loaded page. Pages loaded with
+     * default settings only depend on the settings that pass true for shapesDefaultPage.
+     */
+    private void styleChanged(boolean changed, boolean shapesDefaultPage) {
+        if (!changed || !restyleOnChange || loadedText == null) {
+            return;
+        }
+        if (loadedWithDefaults && !shapesDefaultPage) {
+            return;
+        }
+        // Posted rather than run at once, so that a series of setter calls reloads only once.
+        removeCallbacks(restyleTask);
+        post(restyleTask);
+    }
+
+    @Override
+    public void destroy() {
+        loadedText = null;
+        removeCallbacks(restyleTask);
+        super.destroy();
     }
 
     /**
@@ -107,8 +171,8 @@
     public void setDefinitionViewTransparentIfPossible() {
         setBackgroundColor(Color.TRANSPARENT);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Only stored; the transparent HTML background reaches the page on the next loadText that
-        // uses custom settings.
+        // The transparent HTML background reaches the page on the next loadText that uses custom
+        // settings, or on the scheduled restyle of such a page if restyling on change is on.
         setHtmlBackgroundColour(ColourUtil.INSTANCE.getColorAsString(R.color.full_alpha_black));
     }
 }
